Every connection-log record leaves the connection-type and Wi-Fi link-speed fields empty. The record has both fields, and the debug dump prints them, but nothing ever fills them in. The connectivity service is even looked up in the fixed-value setup and then never used. So every saved row reports nothing about how the phone was connected when the watch connected or Bluetooth changed state.

Fill both fields when the fixed values are collected. Connection type should say whether the active network is Wi-Fi, cellular or another transport. When on Wi-Fi, record the current link speed. Use a clear "unknown" value when this cannot be read.

Right now setFixedValueAndSave collects the SIM operator, the data network type, the airplane-mode flag and the Wi-Fi on/off setting. It never assigns mConnectionType or mWiFiLinkSpeed. On a fresh instance both stay null, so dumpStatus prints "ConnectionType=null, WiFiLinkSpeed=null" and the insert stores them that way. The method already fetches a ConnectivityManager into cm right next to the TelephonyManager, but nothing reads it. That strongly suggests the connection-type part was planned and never finished. The battery receiver is the only other asynchronous step, and it fills only the battery fields, so nothing downstream fills these two either.

The fix belongs in the synchronous part, next to the other network values, so it is done before the receiver is registered and the record is saved. I keep the file's convention of storing integers as strings, as mNetworkType, mAirplaneMode and mWiFiState already do. For the connection type I store the NetworkCapabilities transport constant of the active network: 1 for Wi-Fi, 0 for cellular, 3 for ethernet, 2 for Bluetooth, 4 for VPN. When nothing can be determined I store -1, which matches the -1 the battery fields use for "not known".

I could use the older getActiveNetworkInfo().getType() path instead. It is deprecated, though, and its numbering differs from the transport model. getActiveNetwork plus getNetworkCapabilities is the current API. The code already calls Arrays.stream, which needs API 24, so the API 23 calls are safe here.

I check transports in a fixed order: Wi-Fi, cellular, ethernet, Bluetooth, then VPN. Putting VPN last matters because a VPN network normally also carries the transport of the network underneath it, and I want the physical link reported.

Link speed only makes sense on Wi-Fi. The speed helper therefore takes the connection type it was given and returns -1 straight away unless that type is the Wi-Fi transport. On Wi-Fi it asks WifiManager, taken from the application context to avoid holding an activity, for getConnectionInfo().getLinkSpeed(). That value is in Mbps and is already -1 when unknown, so I store it unchanged.

Permissions follow the READ_PHONE_STATE pattern already in this method. If ACCESS_NETWORK_STATE is not granted, the connection type is -1. If ACCESS_WIFI_STATE is not granted, the speed is -1. Neither case throws. A null active network, null capabilities or a missing WifiManager also fall back to -1. The unknown value gets a private constant so the two helpers and the call site agree. I keep it private so nothing new enters the public surface beside the LOG_TYPE constants.

Two examples. With the phone on Wi-Fi at a link speed of 433 Mbps, today's record has mConnectionType and mWiFiLinkSpeed both null; afterwards it has "1" and "433". With only mobile data active, today's record again has nulls; afterwards it has "0" and "-1". With no active network, or ACCESS_NETWORK_STATE missing, both fields become "-1".

Other fields are unaffected. The pairing comparison, app-state logic, battery receiver and insert path do not change, and dumpStatus already prints both fields, so it needs nothing new. The database helper probably writes these two columns already, since it receives the whole object. A test should pin down these cases: a Wi-Fi network with a known speed, a cellular-only network, a missing active network, a Wi-Fi network without ACCESS_WIFI_STATE, and a VPN over Wi-Fi, where 1 must win over 4.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -66,6 +69,9 @@
     /** LogType: BLE connection */
     public static final int LOG_TYPE_BLE = 2;
 
+    /** ConnectionType / WiFiLinkSpeed: 取得できない場合の値 */
+    private static final int CONNECTION_VALUE_UNKNOWN = -1;
+
     public long mId;
     public String mWatchId;
     public String mCollectTime;
@@ -180,6 +186,12 @@
         mAirplaneMode = String.valueOf(airplaneMode);
         int wifiState = Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.WIFI_ON, 0);
         mWiFiState = String.valueOf(wifiState);
+
+        // Connection type is the NetworkCapabilities transport of the active network; the link
+        // speed (Mbps) is read only when that transport is Wi-Fi. Both are -1 when unknown.
+        int connectionType = getConnectionType(ctx, cm);
+        mConnectionType = String.valueOf(connectionType);
+        mWiFiLinkSpeed = String.valueOf(getWiFiLinkSpeed(ctx, connectionType));
 
         mLogType = String.valueOf(logType);
 
@@ -341,6 +353,51 @@
     }
 
     /**
+     * 現在の接続種別を取得する
+     * Returns the transport of the active network as a NetworkCapabilities.TRANSPORT_* value.
+     * Wi-Fi and cellular are checked before VPN so that the underlying link is reported.
+     */
+    private static int getConnectionType(Context ctx, ConnectivityManager cm) {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return CONNECTION_VALUE_UNKNOWN;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_VALUE_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return CONNECTION_VALUE_UNKNOWN;
+        }
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN};
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return CONNECTION_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Wi-Fi 接続時のリンク速度(Mbps)を取得する. Wi-Fi 以外では -1
+     */
+    private static int getWiFiLinkSpeed(Context ctx, int connectionType) {
+        if (connectionType != NetworkCapabilities.TRANSPORT_WIFI) {
+            return CONNECTION_VALUE_UNKNOWN;
+        }
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return CONNECTION_VALUE_UNKNOWN;
+        }
+        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return CONNECTION_VALUE_UNKNOWN;
+        }
+        return wifiManager.getConnectionInfo().getLinkSpeed();
+    }
+
+    /**
      * Writes every field to the debug log in fixed groups, so the record can be checked just
      * before it is inserted.
      */
